The recipe screen loses the reader's place too easily. When the activity is recreated, for example on rotation, it always reopens the bundled start page and throws away the WebView history. When a page fails to load and the user taps RECONNECT, the fresh screen also starts from the start page instead of the page that failed. Someone several links deep in a recipe has to find their way back by hand. The screen should come back on the page the reader was on, and a reconnect should retry the page that failed. Callers that simply open the screen should see no difference.

Today `onCreate` sets the client and then unconditionally calls `loadUrl` with the bundled `website10.html` asset. It never looks at `savedInstanceState`. The WebView is the only place the reader's position lives: its current page and its back/forward list. Nothing in the activity saves either of them.

Unless the manifest declares its own configuration handling, which it probably does not, a rotation destroys this activity and creates a new one. The new `onCreate` loads the asset again. The reader who followed two links lands back on the start page with an empty history. `onBackPressed` then finds `canGoBack()` false and goes straight to `MainActivity`, which may even show the interstitial. Process death while the app is in the background has the same effect.

The error path has a related gap. `onReceivedError` replaces the page with a blank white document and shows a non-cancelable dialog. RECONNECT starts a new `website10` and finishes the old one, and the comment there says plainly that the new instance "starts again from the asset page". The address that failed arrives as `failingUrl` and is simply dropped. A reader whose connection drops on one of the remote recipe pages has to tap back through to that page after reconnecting.

What I want is for the reader's place to survive both events. A recreated screen should show the same page with the same history. A reconnect should open the page that failed. Opening the screen normally, as `MainActivity` does with nothing but `website10.class`, must still show the asset start page.

For recreation, WebView already has the tool: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I will override `onSaveInstanceState` to call `saveState` after `super`. In `onCreate` I will try `restoreState` when a saved bundle exists. `restoreState` returns null when it cannot restore anything useful, so the rule becomes: load the start page when there is no saved bundle or when `restoreState` gives back null. That keeps a first launch exactly as it is now.

I could instead declare orientation changes as handled in the manifest so the activity is never recreated. That lives outside this file, does nothing for process death, and would change how every screen sharing that manifest entry behaves. Storing only the current URL and reloading it would also be simpler, but it would lose the history that `onBackPressed` walks. That history is exactly what makes back navigation inside a recipe work.

For RECONNECT I will pass the failing address to the new instance as an intent extra. The new `onCreate` opens it instead of the asset. I considered retrying in place with `view.loadUrl(failingUrl)`, but the blank document from `loadData` is already in the history at that point. After a successful retry, back would land on a white page before reaching the real previous page. Relaunching, as the code already does, avoids that stale entry.

A small helper will pick the first page. It returns the extra when it is present, and otherwise a constant holding the asset address that `onCreate` uses today. The extra key gets a package-visible constant and the start page a private one. `failingUrl` from the old-style callback should always be set, but if it were null, `putExtra` stores null, `getStringExtra` returns null, and the helper falls back to the start page. No case leaves the WebView without a page.

One edge case needs care: a recreation while the connection dialog is up. By then the WebView's current entry is the blank `loadData` document. `saveState` would faithfully save that blank page and its history. The restored screen would show white with no dialog, and the only way out would be back or the menu. So I will remember `failingUrl` in a field as soon as `onReceivedError` runs, and put it into the saved bundle under its own key next to the WebView's state. On recreation, when that key is present, I load the failed page again instead of restoring the blank state. If it fails again, `onReceivedError` fires and the dialog returns. If it loads, the reader is where they wanted to be. The history is dropped in this case, which matches what RECONNECT already does. The field needs no clearing, because the dialog cannot be cancelled and both its buttons finish the activity.

That same recreation would also leak the dialog's window, because `Connectionerror.show()` is fire-and-forget. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I will keep it in a field and dismiss it in an `onDestroy` override when it is still showing. Without this, the rotation case I am fixing would log a leaked window each time.

The anonymous RECONNECT listener now reads `failingUrl`, so the parameter has to be declared `final`. That does not change the overridden signature. No new imports are needed: `Bundle` and `AlertDialog` are already imported, and everything called is WebView, Intent or Bundle API.

Two examples. First, the reader follows a link whose address ends in `website10v.html` and rotates the phone. Today the new instance shows the asset page and back goes to `MainActivity`. Afterwards `restoreState` returns a non-null list, the `website10v.html` page is shown, and back returns to the asset page. Second, that same link fails to load and the reader taps RECONNECT. Today the new screen opens the asset page and shows the "Requires network connection" toast. Afterwards the new screen's intent carries the `website10v.html` address, the helper returns it, and that page is requested directly, with the same toast as before.

Several comments become false and must be mended. The class header says load errors "offer a restart"; it should say the restart is on the failed page, and mention that recreation keeps the page and history. The RECONNECT comment's "starts again from the asset page" no longer holds. The other behaviour stays as the surrounding lines show: CLOSE still goes to `MainActivity`, the interstitial handling is untouched, and the toast text is unchanged. `MainActivity` and the test class refer only to `website10.class`, and an intent without the extra behaves exactly as today, so nothing they do changes.

A test should pin down four things. An intent without the extra opens the asset start page. An intent carrying an address opens that address. After navigating and recreating the activity, the same URL is current and `canGoBack()` is true. After a simulated error followed by recreation, the failed address is requested again and no dialog window is leaked.

@@ -3,8 +3,10 @@
  * interstitial ad loaded in the background, and it loads a bundled HTML asset into a WebView that
  * the inner client keeps in charge of every followed link. A floating action menu with a dimming
  * overlay offers videos, sharing and a store page. Load errors blank the page and offer a restart
- * or a return to MainActivity. The back key first walks WebView history, and on leaving it shows
- * the interstitial if one has finished loading.
+ * on the page that failed or a return to MainActivity. When the screen is recreated, for example
+ * on rotation, the current page and its history come back instead of the start page. The back key
+ * first walks WebView history, and on leaving it shows the interstitial if one has finished
+ * loading.
  */
 package com.garlarex.tegy;
 
@@ -50,6 +52,22 @@
      * up.
      */
     private WebView webView;
+    /**
+     * Intent extra naming the page a fresh instance should open instead of the bundled start page;
+     * RECONNECT fills it with the address that failed.
+     */
+    static final String EXTRA_START_URL = "com.garlarex.tegy.website10.START_URL";
+    /** Saved-state key for a page that failed while the connection dialog was on screen. */
+    private static final String STATE_FAILED_URL = "com.garlarex.tegy.website10.FAILED_URL";
+    /** The bundled page this screen opens when no other page is asked for. */
+    private static final String HOME_PAGE = "file:///android_asset/NIGERIANFOOD/website10.html";
+    /**
+     * Set by the inner client when a load fails; the dialog cannot be cancelled and both of its
+     * buttons finish the activity, so it is never cleared.
+     */
+    private String failedUrl;
+    /** The connection dialog while it is on screen, so onDestroy can close it. */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle  savedInstanceState) {
@@ -82,7 +100,16 @@
         // Installing the client before the first load lets that load's errors and link clicks
         // reach MyWebViewClient.
         this.webView.setWebViewClient(new MyWebViewClient());
-        this.webView.loadUrl("file:///android_asset/NIGERIANFOOD/website10.html");
+        String savedFailure = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FAILED_URL);
+        if (savedFailure != null) {
+            // The screen was recreated while the connection dialog was up; the blank page it left
+            // would be of no use, so the page that failed is tried again.
+            this.webView.loadUrl(savedFailure);
+        } else if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore: open the page asked for by the intent, or the start page.
+            this.webView.loadUrl(startUrl());
+        }
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -203,6 +230,39 @@
     }
 
     /**
+     * Picks the first page to open: the address passed by RECONNECT if there is one, otherwise the
+     * bundled start page.
+     */
+    private String startUrl() {
+        String requested = getIntent().getStringExtra(EXTRA_START_URL);
+        if (requested != null) {
+            return requested;
+        }
+        return HOME_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the screen is recreated, so the reader
+        // does not land back on the start page.
+        this.webView.saveState(outState);
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection dialog still on screen when the screen is torn down, for example on
+        // rotation, is closed so its window does not outlive the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Unlike the forward paths, stepping back through history plays no custom transition. On
      * leaving, MainActivity is started first and the ad, if ready, is shown before finish.
      */
@@ -421,7 +481,11 @@
 
         @Override
 
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+
+            // Remembered so that a recreation of the screen while the dialog is up can try this
+            // page again instead of restoring the blank page below.
+            failedUrl = failingUrl;
 
             // An empty white document replaces the WebView's own error page before the dialog
             // appears.
@@ -444,10 +508,12 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // This launches a fresh instance of this screen, which starts again from the
-                    // asset page, and finishes the failed one; it creates a new interstitial and
-                    // sends a new ad request.
+                    // This launches a fresh instance of this screen, which opens the page that
+                    // failed rather than the start page, and finishes the failed one; it creates a
+                    // new interstitial and sends a new ad request.
                     Intent click1 = new Intent(getApplicationContext(),website10.class);
+
+                    click1.putExtra(EXTRA_START_URL, failingUrl);
 
                     startActivity(click1);
 
@@ -482,7 +548,7 @@
 
             });
 
-            Connectionerror.show();
+            connectionDialog = Connectionerror.show();
 
         }
 
